In the product review composable, the avatar and the review photo each spell out the same Coil loading setup: the crossfade, the empty content description and the fixed-size image. A change to how review images load has to be made twice, and one copy is easily missed. Define that setup once, with both pictures still loading and looking exactly as they do now.

The review draws two remote pictures. The avatar is an `Image` whose painter comes from `rememberCoilPainter` with `comment.headportrait`, and its `requestBuilder` turns on the crossfade and adds a `CircleCropTransformation`. The photo is another `Image` built the same way from `comment.cePurl`, with the crossfade but no transformation. Both pass an empty `contentDescription` and a `Modifier.size`. The only real differences are the data, the size and the circle crop, yet each call repeats everything else, in slightly different formatting that hides how similar they are.

I want one private composable, `CommentImage`, that owns the Coil painter, the crossfade and the content description, and takes the three things that vary. The size arrives as a `Modifier`, not as a bare number, because that is the usual Compose convention and keeps the 32dp and 180dp values at the places where they matter. The circle crop is a boolean that defaults to false, so the photo call doesn't mention it. I considered passing the whole `requestBuilder` lambda through, but then each caller would write `crossfade(true)` again, which is the very repetition I am trying to remove. Sharing only the painter would still leave two `Image` calls with the same empty description.

Two details need care. The `requestBuilder` lambda has to end in the request builder: today the last expression is `transformations(...)` for the avatar and `crossfade(true)` for the photo. With a conditional crop at the end, the branch without a crop must return `this`, otherwise the lambda has no builder to hand back. I also type the first parameter as `Any?` and call it `data`, since Coil accepts any model there. That way the helper demands nothing more of `headportrait` and `cePurl` than the painter call does now.

Take a comment whose `headportrait` is "a.png" and whose `cePurl` is "b.jpg". Under the present lines, "a.png" is requested with a crossfade and a circle crop and drawn at 32dp, while "b.jpg" is requested with a crossfade and no transformation and drawn at 180dp. Under the new lines, the avatar call passes `circleCrop = true` and `Modifier.size(32.dp)`, so "a.png" gets the same request and size. The photo call leaves `circleCrop` at false, so the lambda turns on the crossfade and returns the builder untouched, and "b.jpg" is again drawn uncropped at 180dp. The helper emits a single `Image`, so the surrounding row and button each still lay out one child in that spot.

The helper stays private because it exists only for the pictures in a review, and no caller of the review composable has to change. A useful test would render a comment with both pictures and pin down that the avatar is round at 32dp and the photo keeps its corners at 180dp. Mixing up the crop flag is the one mistake this structure newly makes possible.

@@ -40,6 +40,25 @@
 import com.google.accompanist.imageloading.rememberDrawablePainter
 
 /**
+ * Loads one remote picture of a review with a crossfade, optionally cropped to a circle. The
+ * caller sets the drawn size through modifier.
+ */
+@Composable
+private fun CommentImage(data: Any?, modifier: Modifier, circleCrop: Boolean = false) {
+    Image(
+        painter = rememberCoilPainter(
+            data,
+            requestBuilder = {
+                crossfade(true)
+                if (circleCrop) transformations(CircleCropTransformation()) else this
+            }
+        ),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+/**
  * Being a ColumnScope extension, this can only be called from inside a Column; the photo's click
  * handler casts con to Activity to request permissions.
  */
@@ -53,17 +72,7 @@
     {
         // The avatar is loaded from comment.headportrait with a crossfade, cropped to a circle and
         // drawn at 32dp.
-        Image(
-            painter = rememberCoilPainter(
-                comment.headportrait,
-                requestBuilder = {
-                    crossfade(true)
-                    transformations(CircleCropTransformation())
-                }
-            ),
-            contentDescription = "",
-            modifier = Modifier.size(32.dp)
-        )
+        CommentImage(comment.headportrait, Modifier.size(32.dp), circleCrop = true)
         Spacer(modifier = Modifier.size(10.dp))
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -105,9 +114,7 @@
                 }, colors = ButtonDefaults.buttonColors(backgroundColor = Color.White)) {
                     // The 180dp preview is loaded from the same URL that is passed to the image
                     // screen.
-                    Image(painter = rememberCoilPainter(comment.cePurl, requestBuilder = {
-                        crossfade(true)
-                    }), contentDescription = "", modifier = Modifier.size(180.dp))
+                    CommentImage(comment.cePurl, Modifier.size(180.dp))
                 }
             }
         }
